When a sign-in attempt is refused, the form makes the entry awkward to correct. The user id and password are rewritten even when there is nothing to trim, which throws the cursor to the start of the field, so the next character typed lands in front of the existing text. The rejected field gets an error but is not given focus, so the user may be left in the other field. After a refusal, focus should be in the rejected field. Trimming should leave clean text and its cursor alone, and otherwise put the cursor at the end.

The form trims its two fields in several places: when either one loses focus, when Next is pressed in the user id field, when Go is pressed in the password field, and again in validateUserInput before the checks. Every one of these does the same thing: it reads the text, trims it and passes the result to setText, whether or not the trim changed anything. The trimming itself is wanted. The unconditional write is the problem.

On Android, setText on an EditText replaces the whole content and puts the cursor at position 0. It also fires the text watchers. Nobody notices that in a field the user has just left. In a field that still has focus, it means the cursor jumps while the user is working there, and none of these places puts it back.

The Go action is the clearest case. The password field has focus at that moment, the handler rewrites it, and if the attempt proceeds to validateUserInput it is rewritten a second time. If the input is refused there, the user is still in the password field with the cursor in front of everything. The same would happen with a password that passes the local checks but is later turned down by the server, assuming the form stays on screen.

Take a password of "abc " with the cursor after the space, at position 4. Under the present lines Go writes "abc" and the cursor lands at 0, so typing "d" to extend the password gives "dabc". With the change the trailing space is still removed, the cursor is placed at 3, and typing "d" gives "abcd". Now take "abc" with no blanks and the cursor at 3. Today it is rewritten with identical text and the cursor still goes to 0. Afterwards the text is not touched at all, so the cursor stays at 3.

The second half of the problem is where focus ends up. validateUserInput sets an error on the field that fails, but never asks for focus. If Go is pressed with a user id that isUsernameValid refuses, the error goes on the user id while the user remains in the password field. Android opens the error message itself only for the focused field, so what the user gets is an icon on a field they are not in. The sign-in button probably has a similar gap for the password, since focus has to leave that field somewhere on the way; that path is worth checking by hand.

I want one private helper for the trimming, because the same statement stands in six places and all of them need the same rule. It compares the trimmed text with the current text and writes only if they differ. When it does write, it sets the selection to the end of the resulting text. I measure that end from getText after the write rather than from the string I passed in, because any input filter on the field could in principle shorten it, and a selection past the end throws.

I considered just adding a setSelection call after each existing setText. That cures the jump to the start but moves a cursor the user had deliberately placed in the middle of clean text, and it keeps firing the watchers for nothing. Restoring the exact previous position after a real trim is also possible, but it means accounting for the blanks removed at the front. For the common case, a trailing space left by a keyboard suggestion, the end of the text is where the user was anyway, so I take the simpler rule.

For the refusal, the two branches of validateUserInput do the same three things with a different field and message, so a second small helper takes the field and the string resource, clears the hint, sets the error and then requests focus. The order of the checks stays as it is: the password is only examined once the user id is accepted, so at most one field is flagged and only one field can ask for focus. The messages remain invalid_user_id and invalid_password.

Requesting focus has a side effect I have to think through. Moving from the password to the user id makes the password field lose focus, which runs its own focus-loss handler in the middle of validateUserInput. That handler trims and then calls validatePassword. By then the password has already been trimmed, so the helper finds nothing to do and there is no further setText. With the old unconditional writes this would have been one more rewrite, which is another reason to do both parts together.

The direct validateUserId and validatePassword calls after each trim stay. Until now a focus loss validated twice, once through the watcher and once directly, as the present comment says. With clean text only the direct call remains, and it is enough, since it receives the same string. The null guards around the trims stay too, so the helper can rely on getText returning something. The comments that speak of the text being written back, including the one in signIn, need rewording because that is no longer always true.

One thing still to be checked is the focus-out text-changed callback of TypeFacedEditText. If it detects changes by watching for setText, the needless rewrites may have been producing events for fields the user never altered, and those would stop. A refusal that moves focus may also yield a focus-out event for the field being left, which is accurate. For the host, SignInFragment sets a listener and the offering information on the view, and neither call is affected.

A test should pin down the cursor and the focus. With "abc " in the password and Go pressed, the text should be "abc" with the selection at 3. With clean text and the cursor at 1, trimming should leave it at 1 and trigger no watcher. With a user id that the check refuses, the user id field should hold both the error and the focus, and the password should carry no error. With a valid user id and a refused password, the same should hold for the password field. Blank-only input should still trim to an empty string.

@@ -292,11 +292,10 @@
 					userIdTextView.setVisibility(VISIBLE);
 
 				} else {
-					// On focus loss the text is trimmed and written back; setText also fires the
-					// TextWatcher, so validateUserId runs once there and once here. For example, "
-					// bob " becomes "bob".
+					// On focus loss surrounding blanks are removed before the check, so " bob "
+					// becomes "bob". Text without such blanks is not written back.
 					if (userIdEditText.getText() != null) {
-						userIdEditText.setText(userIdEditText.getText().toString().trim());
+						trimText(userIdEditText);
 						validateUserId(userIdEditText.getText().toString());
 					}					
 				}
@@ -352,7 +351,7 @@
 					if (passwordEditText.getText() != null) {
 						// Trimming on focus loss means leading and trailing spaces in the password
 						// never reach sign-in.
-						passwordEditText.setText(passwordEditText.getText().toString().trim());
+						trimText(passwordEditText);
 						validatePassword(passwordEditText.getText().toString());
 					}
 				}
@@ -466,7 +465,7 @@
 				// for default handling.
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
 					if (userIdEditText.getText() != null) {
-						userIdEditText.setText(userIdEditText.getText().toString().trim());
+						trimText(userIdEditText);
 						validateUserId(userIdEditText.getText().toString());
 					}
 					passwordEditText.requestFocus();
@@ -490,7 +489,7 @@
 						&& passwordEntered) {
 
 					if (passwordEditText.getText() != null) {
-						passwordEditText.setText(passwordEditText.getText().toString().trim());
+						trimText(passwordEditText);
 						validatePassword(passwordEditText.getText().toString());
 					}						
 
@@ -591,32 +590,60 @@
 	}
 
 	/**
+	 * Removes leading and trailing blanks from the given field.
+	 * The text is written back only when there is something to remove, because setText fires the
+	 * text watchers and puts the cursor at the start of the field.
+	 * @param editText the field to trim, its text must not be null
+	 */
+	private void trimText(TypeFacedEditText editText) {
+		String text = editText.getText().toString();
+		String trimmedText = text.trim();
+
+		if (!trimmedText.equals(text)) {
+			editText.setText(trimmedText);
+			// Typing continues behind the existing text. The length is read back from the field
+			// because its input filters may have shortened the text.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Marks the given field as invalid and takes the user to it.
+	 * @param editText the field whose input was refused
+	 * @param errorResource string resource id of the error message
+	 */
+	private void rejectInput(TypeFacedEditText editText, int errorResource) {
+		editText.setHint(null);
+		editText.setError(context.getResources().getString(errorResource));
+
+		// The error message is only opened for the focused field. If the other field had the
+		// focus, its focus-loss handler runs here.
+		editText.requestFocus();
+	}
+
+	/**
 	 * Edit Text validations for user Id and Password.
-	 * if User input is not valid then set error messages for respective field on the form.
+	 * if User input is not valid then set error messages for respective field on the form
+	 * and move the focus to that field.
 	 */
 	private boolean validateUserInput() {		
 		// Returns true only when both AuthorizationClient checks pass.
 		boolean isValid = false;
 
-		// Both fields are trimmed and written back, which also fires their text watchers before
-		// the checks run.
+		// Both fields are trimmed before the checks run; a field without surrounding blanks keeps
+		// its text and cursor.
 		if (userIdEditText.getText() != null) {
-			userIdEditText.setText(userIdEditText.getText().toString().trim());
+			trimText(userIdEditText);
 		}
 		if (passwordEditText.getText() != null) {
-			passwordEditText.setText(passwordEditText.getText().toString().trim());
+			trimText(passwordEditText);
 		}
 		// The checks run in order and only the first failure is flagged, so the password is not
-		// checked while the user id is invalid; the hint is cleared before the error is set on the
-		// field.
+		// checked while the user id is invalid.
 		if (!AuthorizationClient.isUsernameValid(userIdEditText.getText().toString())) {
-			String errorMessage = context.getResources().getString(R.string.invalid_user_id);			
-			userIdEditText.setHint(null);
-			userIdEditText.setError(errorMessage);			
+			rejectInput(userIdEditText, R.string.invalid_user_id);
 		} else if (!AuthorizationClient.isPasswordValid(passwordEditText.getText().toString())) {
-			String errorMessage = context.getResources().getString(R.string.invalid_password);			
-			passwordEditText.setHint(null);
-			passwordEditText.setError(errorMessage);
+			rejectInput(passwordEditText, R.string.invalid_password);
 		} else {
 			isValid = true;
 		}		
@@ -638,7 +665,7 @@
 					           context.getString(R.string.analytics_value_bottom_button));
 			MetricsEventBroadcaster.broadcastEvent(context.getString(R.string.analytics_event_click), attributes);
 		    			
-			// Reads the text that validateUserInput has just trimmed and written back.
+			// Reads the text that validateUserInput has just trimmed and accepted.
 			String userName = userIdEditText.getText().toString();
 			String password = passwordEditText.getText().toString();
 
